The nezu nezu walk model moves on stiff legs. The lower leg segments never bend, so a forward-moving paw gets no knee lift. Crouching lowers the body and head while the legs stay at full height, so the hips push up into the body. Sprinting is only the same trot played faster.

Make the legs work as jointed limbs: lower legs should fold as each paw comes forward, crouching should fold all four legs with the paws still grounded, and sprinting should be a proper bound with the body rocking and head and legs following. Standing still and the upper-leg walking swing should look as they do now.

The stride code drives each leg with one number. The upper leg gets a cosine of walkPos scaled by amount, and the foot or paw gets the exact negative of that pitch. The comment there says so directly: the shank between leg and paw is never rotated. So the model has a three-part leg, but it moves like a stick with a flat paw at the end.

The consequence shows most clearly in the middle of the forward swing. Take walking with walkPos at π/2 and amount 1. The right front leg's cosine is zero, so the leg hangs straight down, the paw pitch is zero, and the paw is exactly where it would be with the animal standing still. The left front leg is half a cycle away and also vertical, so the paw being carried forward and the paw taking weight cannot be told apart.

The missing information is the direction of travel, and the phase already contains it. In this model a positive pitch carries the lower end of a leg toward positive z, away from the snout. The cosine falls from 1 to -1 as the phase goes from 0 to π, so that half is the paw coming forward. The sine is positive over exactly that half. Clamping it at zero and scaling by amount gives a fold that starts and ends at nothing and peaks as the leg passes vertical.

With that rule, the same example gives the right front lower leg a pitch of 0.9 and the paw a pitch of -0.9. The lower segment is 1.8 long, so the paw rises by 1.8 times (1 - cos 0.9), about 0.68 units. The left front leg has a sine of -1, which clamps to zero, so it stays straight under the body. At walkPos 0 every fold is essentially zero and the upper legs reach the same 0.9 and 1.0 extremes as today.

The paw correction has to change with it. Negating only the upper leg's pitch would tip the paw by the amount of the fold. All three parts pitch about the same axis and are chained, so their angles add, and the paw needs the negative of the sum. I put that in one small helper, because both the stride and the crouch need it and it must run after either one changes a joint.

Crouching has a related fault. The present block adds 0.9 to the body's y and 1.1 to the head's y, and touches no leg. The leg pivots therefore stay at standing height while the body comes down around them. Simply lowering the legs as well would push the paws 0.9 units into the ground, so the legs have to shorten by the same amount, which is only possible by bending the middle joint.

I considered a general two-joint solver that takes a paw target and finds the angles. It would handle crouching, but there is only one crouch depth, and at rest the legs are straight or nearly so, which leaves no reach for planted strides without also redesigning the body height. Fixed angles worked out from the joint offsets are easier to read and tune. The cost is that they depend on the leg lengths, so I note that dependency beside the geometry for both the hind and the front legs.

The numbers hold up. For a hind leg, an upper pitch of -0.53 brings the shank joint to about 3.34 below the hip, and a shank pitch of 1.39 leaves it at 0.86 overall, adding about 1.57. That totals 4.90, against a standing 5.8 less the 0.9 drop. For a front leg, -0.56 and 1.35 give about 2.03 plus 1.27, or 3.30, against 4.2 less 0.9. The paws also end up within about a hundredth of a unit of their standing z, so they don't slide when the pose changes.

Crouched walking has to combine both motions. The stride assigns the joint angles outright, and the crouch adds its pose afterwards and levels the paws again. The order matters: if the crouch ran first, the stride would overwrite it. Because the stride assigns rather than accumulates, the lower legs also cannot carry a bend over from one frame to the next.

For sprinting, today's code only raises the phase multiplier from 1.1 to 1.6. I keep that multiplier but pair the legs differently: the two front legs swing nearly together, the two hind legs half a cycle later, and the left of each pair trails by 0.45 radians so the pairs don't look welded. At walkPos π/2 and amount 1, the left front leg goes from a straight, vertical stance to a pitch of about 0.39 with a fold of about 0.81, following close behind its partner.

A bound also needs the body to rock. A pitch of minus the sine, scaled by 0.14 and amount, raises the fore end while the right front paw is in the air. The head and legs don't inherit that pitch from the body, so each has to be shifted by its z distance from the body pivot. At walkPos π/2 the shoulders, 4.8 units forward, rise by about 0.67, and the hips, 3.4 units back, sink by about 0.47. On its own that sink would put the supporting hind paw underground.

That is why the legs also take the body's full bob while sprinting. At the same instant the bob lifts them by 0.8, so the hips end up about 0.33 above their standing height. At 3π/2 the shoulders dip by 0.67 against the same 0.8 lift and still stay clear. When walking, I leave the legs out of the bob, since the supporting leg is vertical exactly when the bob peaks and its paw would float. The tail does hang from the body, so I subtract the body pitch from its first segment to stop the tip whipping up and down.

Some limits remain. Changing between walking and sprinting still changes the phase multiplier in one step, so the pose can jump at that moment, as it already can; smoothing it would need state held per entity, which is a separate matter. At rest with amount 0, every stride and rocking term vanishes, so a standing animal that is not crouching keeps its present pose. The parts and their names are untouched, so InoMorphs registers the same createBodyLayer as before.

A test should pose the model and read the joints. Standing should give zero on all leg parts. Walking at the π/2 phase should fold the right front and left hind lower legs and leave the other two straight. In every gait, the pitches of upper leg, lower leg and paw should sum to zero, and summing the crouched joint offsets should return each paw to its standing height. A sprint frame followed by a standing one should also leave no body pitch behind, which rests on the reset at the start of m_6973_.

@@ -2,9 +2,9 @@
  * Builds and animates a small quadruped morph model with whiskers, ears, a jaw and a five-segment
  * tail. createBodyLayer defines the part tree and its texture layout. The constructor then looks
  * up the extra parts by the string names that tree gives them. Each frame, m_6973_ first resets
- * every part to its default pose and then layers head tracking, a diagonal leg gait, a body bob,
- * tail, whisker and ear motion, a crouch offset and a bite. m_6002_ and m_5585_ both work from the
- * head part, f_103492_.
+ * every part to its default pose and then layers head tracking, a jointed leg gait (a diagonal
+ * trot, or a bound while sprinting), a body bob, tail, whisker and ear motion, a crouch that folds
+ * the legs and a bite. m_6002_ and m_5585_ both work from the head part, f_103492_.
  */
 package com.garrezo.inofruits.models.morphs;
 
@@ -33,6 +33,34 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "nezu_nezu_walk"), "main");
 
     /**
+     * Stride amplitudes in radians at a limbSwingAmount of 1. The swing values pitch the upper legs
+     * back and forth. The fold values bend the lower legs while a paw travels forward.
+     */
+    private static final float FRONT_SWING = 0.9F;
+    private static final float HIND_SWING = 1.0F;
+    private static final float FRONT_FOLD = 0.9F;
+    private static final float HIND_FOLD = 0.8F;
+
+    /**
+     * Sprint values in radians: how far the left leg of each pair trails the right one, and how far
+     * the body rocks to either side of level.
+     */
+    private static final float SPRINT_LAG = 0.45F;
+    private static final float SPRINT_PITCH = 0.14F;
+
+    /**
+     * Crouch values. The body and all four legs sink by CROUCH_DROP, and the angles shorten each
+     * leg by the same amount, so the paws stay on the ground. The angles follow from the joint
+     * offsets in createBodyLayer: 2.4 and 1.8 down for a front leg, 3.4 and 2.4 down for a hind
+     * leg, whose shank also sits 0.8 behind the hip.
+     */
+    private static final float CROUCH_DROP = 0.9F;
+    private static final float CROUCH_FRONT_UPPER = -0.56F;
+    private static final float CROUCH_FRONT_LOWER = 1.35F;
+    private static final float CROUCH_HIND_UPPER = -0.53F;
+    private static final float CROUCH_HIND_LOWER = 1.39F;
+
+    /**
      * Head children that m_6973_ moves every frame. The constructor fetches each one by the same
      * string name that createBodyLayer gives it.
      */
@@ -55,7 +83,8 @@
     private final ModelPart tail5;
 
     /**
-     * Lower leg and paw parts. m_6973_ pitches each foot or paw against its upper leg's swing.
+     * Lower leg and paw parts. m_6973_ folds the lower legs during a stride and in a crouch, and
+     * pitches each foot or paw against the sum of the two joints above it.
      */
     private final ModelPart rightHindShank;
     private final ModelPart rightHindFoot;
@@ -185,7 +214,8 @@
                 PartPose.m_171423_(0.0F, 0.0F, 2.4F, 0.1396F, 0.0F, 0.0F));
 
         // The shank hangs 3.4 below the hip pivot and the foot 2.4 below the shank, so the paw's
-        // rotation centre sits at the shank's lower end.
+        // rotation centre sits at the shank's lower end. The CROUCH_HIND angles are worked out from
+        // these offsets and have to be updated together with them.
         PartDefinition rightHindLeg = root.m_171599_("right_hind_leg", CubeListBuilder.m_171558_()
                 .m_171514_(45, 14).m_171488_(-1.6F, -1.6F, -2.4F, 3.2F, 4.6F, 4.2F, new CubeDeformation(0.0F))
                 .m_171514_(75, 14).m_171488_(-1.2F, -2.2F, -1.8F, 2.4F, 5.0F, 3.2F, new CubeDeformation(0.0F)),
@@ -217,7 +247,8 @@
                 PartPose.m_171419_(0.0F, 2.4F, 0.0F));
 
         // Front legs follow the same three-level chain as the hind legs (leg, lower part, paw),
-        // only shorter.
+        // only shorter. The CROUCH_FRONT angles depend on their offsets, 2.4 to the lower part and
+        // 1.8 to the paw.
         PartDefinition rightFrontLeg = root.m_171599_("right_front_leg", CubeListBuilder.m_171558_()
                 .m_171514_(64, 24).m_171488_(-1.1F, -1.2F, -1.2F, 2.2F, 3.6F, 2.4F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-2.6F, 19.4F, -3.8F));
@@ -262,29 +293,35 @@
             this.f_103492_.f_104203_ = 0.3F;
         }
 
-        // Sprinting raises the stride frequency from 1.1 to 1.6 times limbSwing. The swing
-        // amplitude is not changed.
+        // Sprinting raises the stride frequency from 1.1 to 1.6 times limbSwing and changes the
+        // order of the legs below. The swing amplitude is not changed.
+        boolean sprinting = entity.m_20142_();
         float speedFactor = 1.1F;
-        if (entity.m_20142_()) {
+        if (sprinting) {
             speedFactor = 1.6F;
         }
 
         float walkPos = limbSwing * speedFactor;
         float amount = limbSwingAmount;
 
-        // This is a diagonal gait. Right front and left hind share one phase, and the other two
-        // legs run half a cycle later. Front legs swing at 0.9 times amount and hind legs at 1.0.
-        this.f_170854_.f_104203_ = Mth.m_14089_(walkPos) * 0.9F * amount;
-        this.f_170855_.f_104203_ = Mth.m_14089_(walkPos + (float) Math.PI) * 0.9F * amount;
-        this.f_170852_.f_104203_ = Mth.m_14089_(walkPos + (float) Math.PI) * 1.0F * amount;
-        this.f_170853_.f_104203_ = Mth.m_14089_(walkPos) * 1.0F * amount;
-
-        // The shank between leg and paw is never rotated, so negating the leg's pitch gives each
-        // paw a net pitch of zero. The paws stay flat while the legs swing.
-        this.rightFrontPaw.f_104203_ = -this.f_170854_.f_104203_;
-        this.leftFrontPaw.f_104203_ = -this.f_170855_.f_104203_;
-        this.rightHindFoot.f_104203_ = -this.f_170852_.f_104203_;
-        this.leftHindFoot.f_104203_ = -this.f_170853_.f_104203_;
+        // Walking is a diagonal gait. Right front and left hind share one phase, and the other two
+        // legs run half a cycle later.
+        float rightFrontPhase = walkPos;
+        float leftFrontPhase = walkPos + (float) Math.PI;
+        float rightHindPhase = walkPos + (float) Math.PI;
+        float leftHindPhase = walkPos;
+
+        // Sprinting is a bound. The front legs move as one pair and the hind legs as another, half
+        // a cycle apart, with the left leg of each pair slightly behind the right.
+        if (sprinting) {
+            leftFrontPhase = rightFrontPhase - SPRINT_LAG;
+            leftHindPhase = rightHindPhase - SPRINT_LAG;
+        }
+
+        this.stepLeg(this.f_170854_, this.rightFrontLow, this.rightFrontPaw, rightFrontPhase, FRONT_SWING, FRONT_FOLD, amount);
+        this.stepLeg(this.f_170855_, this.leftFrontLow, this.leftFrontPaw, leftFrontPhase, FRONT_SWING, FRONT_FOLD, amount);
+        this.stepLeg(this.f_170852_, this.rightHindShank, this.rightHindFoot, rightHindPhase, HIND_SWING, HIND_FOLD, amount);
+        this.stepLeg(this.f_170853_, this.leftHindShank, this.leftHindFoot, leftHindPhase, HIND_SWING, HIND_FOLD, amount);
 
         // This runs twice per stride and ranges from 0 to amount. At walkPos = π/2 with amount 1,
         // cos(π) = -1 gives bodyBob 1, which lifts the body by 0.8 and the head by 0.4. At walkPos
@@ -292,6 +329,20 @@
         float bodyBob = (1.0F - Mth.m_14089_(walkPos * 2.0F)) * 0.5F * amount;
         this.f_103493_.f_104201_ -= bodyBob * 0.8F;
         this.f_103492_.f_104201_ -= bodyBob * 0.4F;
+
+        // In a bound the fore end rises while the right front paw is in the air and dips while it
+        // is down. The legs also take the full body bob here. Without it, the end that dips would
+        // press its supporting paws into the ground.
+        if (sprinting) {
+            float bodyPitch = -Mth.m_14031_(walkPos) * SPRINT_PITCH * amount;
+            float legLift = bodyBob * 0.8F;
+            this.f_103493_.f_104203_ = bodyPitch;
+            this.carryWithBody(this.f_103492_, bodyPitch, 0.0F);
+            this.carryWithBody(this.f_170854_, bodyPitch, legLift);
+            this.carryWithBody(this.f_170855_, bodyPitch, legLift);
+            this.carryWithBody(this.f_170852_, bodyPitch, legLift);
+            this.carryWithBody(this.f_170853_, bodyPitch, legLift);
+        }
 
         // tail sway
         float tailPhase = ageInTicks * 0.1F + walkPos * 0.5F;
@@ -307,6 +358,10 @@
         this.tail4.f_104204_ = Mth.m_14031_(tailPhase - 1.8F) * tailAmplitude * 1.3F;
         this.tail5.f_104204_ = Mth.m_14031_(tailPhase - 2.4F) * tailAmplitude * 1.4F;
 
+        // The tail hangs from the body, so the sprint rocking is taken back out at its root.
+        // Otherwise the tip would whip up and down with every bound.
+        this.tail1.f_104203_ -= this.f_103493_.f_104203_;
+
         // The two slightly different frequencies slowly drift in and out of step. The left side
         // takes the opposite sign with the A and B values swapped, so the whiskers fan around the
         // default roll that the reset restored.
@@ -323,11 +378,16 @@
         this.rightEar.f_104205_ -= earFlap;
         this.leftEar.f_104205_ += earFlap;
 
-        // Crouching adds 0.9 to the body's y and 1.1 to the head's y. In model space +y points
-        // downward, so this lowers them.
+        // Crouching adds 0.9 to the y of the body and legs and 1.1 to the head's y. In model space
+        // +y points downward, so this lowers them. The legs fold by the same 0.9 on top of the
+        // stride set above, which keeps the paws at ground level.
         if (entity.m_6047_()) {
-            this.f_103493_.f_104201_ += 0.9F;
+            this.f_103493_.f_104201_ += CROUCH_DROP;
             this.f_103492_.f_104201_ += 1.1F;
+            this.crouchLeg(this.f_170854_, this.rightFrontLow, this.rightFrontPaw, CROUCH_FRONT_UPPER, CROUCH_FRONT_LOWER);
+            this.crouchLeg(this.f_170855_, this.leftFrontLow, this.leftFrontPaw, CROUCH_FRONT_UPPER, CROUCH_FRONT_LOWER);
+            this.crouchLeg(this.f_170852_, this.rightHindShank, this.rightHindFoot, CROUCH_HIND_UPPER, CROUCH_HIND_LOWER);
+            this.crouchLeg(this.f_170853_, this.leftHindShank, this.leftHindFoot, CROUCH_HIND_UPPER, CROUCH_HIND_LOWER);
         }
 
         // f_102608_ runs above zero during an attack, and sin(t·π) rises from 0 to 1 at t = 0.5
@@ -343,6 +403,46 @@
     }
 
     /**
+     * Sets one leg to its place in the stride. Positive pitch points a leg backward, so the falling
+     * half of the cosine, phase 0 to π, is the paw coming forward. The sine is positive over that
+     * same half, and there it folds the lower leg. For the other half the leg is straight.
+     */
+    private void stepLeg(ModelPart upper, ModelPart lower, ModelPart paw, float phase, float swing, float fold, float amount) {
+        upper.f_104203_ = Mth.m_14089_(phase) * swing * amount;
+        lower.f_104203_ = Math.max(0.0F, Mth.m_14031_(phase)) * fold * amount;
+        this.levelPaw(upper, lower, paw);
+    }
+
+    /**
+     * Lowers one leg by CROUCH_DROP and adds the crouch angles to the pose that stepLeg has set, so
+     * it has to run after stepLeg.
+     */
+    private void crouchLeg(ModelPart upper, ModelPart lower, ModelPart paw, float upperPitch, float lowerPitch) {
+        upper.f_104201_ += CROUCH_DROP;
+        upper.f_104203_ += upperPitch;
+        lower.f_104203_ += lowerPitch;
+        this.levelPaw(upper, lower, paw);
+    }
+
+    /**
+     * The three leg parts are chained and only ever pitch, so their angles add up. Negating the sum
+     * of the upper two gives the paw a net pitch of zero and keeps it flat.
+     */
+    private void levelPaw(ModelPart upper, ModelPart lower, ModelPart paw) {
+        paw.f_104203_ = -(upper.f_104203_ + lower.f_104203_);
+    }
+
+    /**
+     * Head and legs are siblings of the body, not children, so they do not inherit its pitch. This
+     * shifts a part's y by the height its pivot gains or loses as the body rocks, and raises it by
+     * lift. The shoulders are 4.8 in front of the body pivot and the hips 3.4 behind it.
+     */
+    private void carryWithBody(ModelPart part, float bodyPitch, float lift) {
+        float distance = part.f_104202_ - this.f_103493_.f_104202_;
+        part.f_104201_ -= distance * Mth.m_14031_(bodyPitch) + lift;
+    }
+
+    /**
      * Moves the pose stack to the head, then applies a small offset and two rotations, so a held
      * item is drawn at the head rather than at a limb. The arm argument is not read, so both sides
      * get the same transform.
